Changing the avatar with the camera breaks if the system destroys the profile screen while the camera is in front, which is common on phones short of memory. The recreated screen no longer knows where the photo was written or where the cropped picture should go, so the shot is lost. A photo taken from this screen should still reach the cropping step after the screen is recreated.

The avatar flow depends on two strings held only in fields. `capturePath` is built by its initializer from `System.currentTimeMillis()`, and the camera writes the full image there; `HeadActivity` later receives the same string as extra_path. `savePath` is null until the chooser opens and gives it a cache path. `onCreate` passes `savedInstanceState` to super, then sets the title, and does nothing about either path. Android may destroy an activity that waits behind another app and build a new object when the result arrives. That object runs the initializer again, so it holds a different `capturePath` and a null `savePath`, while the finished photo sits under the old name.

Say the first instance is created at clock value 1700000000000. The camera is told to write 1700000000000.jpg in the DCIM directory. If the screen is rebuilt at 1700000045000, the present code has `capturePath` ending in 1700000045000.jpg, a file nobody wrote, and `savePath` is null. With the new lines, the first instance stores both strings in its outgoing state, and the second reads them back in `onCreate`, so `capturePath` ends in 1700000000000.jpg again and `savePath` is the cache path picked when the chooser opened. Activity results are delivered after `onCreate`, so both values are in place before the camera result is handled.

A fixed file name for the capture would survive recreation without any saved state, but it would make every photo overwrite the last one in a public directory, and it would do nothing for `savePath`. Storing the paths in preferences would also work, but they would outlive the screen and need cleaning up. Instance state has the right lifetime: it follows this one screen through recreation and is absent on a fresh start. Both strings are short, so the bundle stays small.

When the settings screen or the profile tab opens this activity, there is no saved state, the null check skips the restore, and the clock-based name is used as today. If a bundle exists but lacks the capture key, the default argument keeps the freshly generated path instead of replacing it with null. A `savePath` that is null at saving time comes back null, which is what a new instance holds anyway. The two field comments need to change, since the one on `capturePath` says it is set once per instance from the clock, and that stops being the whole story.

A test should put the activity through a save and recreate cycle after the chooser has opened, then deliver a successful camera result and check that the intent for `HeadActivity` carries the same extra_path and save_path as before. A second case should start the activity without state and confirm that a new capture path is generated. By hand, the developer option that destroys activities as soon as they are left should reproduce the loss reliably.

@@ -64,15 +64,22 @@
   private ArrayList<ChooseItem> chooseItems = new ArrayList<>();
 
   /**
-   * Set once per activity instance from the clock in milliseconds. The camera writes here, and
-   * HeadActivity receives it as extra_path.
+   * Keys for the two avatar paths in the saved instance state.
+   */
+  private static final String STATE_CAPTURE_PATH = "capture_path";
+  private static final String STATE_SAVE_PATH    = "save_path";
+
+  /**
+   * Set from the clock in milliseconds when the activity is first opened; a recreated activity
+   * takes over the earlier path in onCreate. The camera writes here, and HeadActivity receives it
+   * as extra_path.
    */
   private String capturePath = Environment.getExternalStoragePublicDirectory(Environment
       .DIRECTORY_DCIM).getAbsolutePath() + File.separator + System
       .currentTimeMillis() + ".jpg";
   /**
    * Set to a new cache path each time the chooser opens, then replaced by the URI string that
-   * PhotoWallActivity or HeadActivity returns.
+   * PhotoWallActivity or HeadActivity returns. Also carried over when the activity is recreated.
    */
   private String savePath;
 
@@ -374,8 +381,23 @@
     }
   }
 
+  /**
+   * The system may destroy this activity while the camera is in front. The photo is then already
+   * tied to these paths, so the next instance has to know them.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CAPTURE_PATH, capturePath);
+    outState.putString(STATE_SAVE_PATH, savePath);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Must happen before onActivityResult, which hands both paths to HeadActivity.
+      capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH, capturePath);
+      savePath = savedInstanceState.getString(STATE_SAVE_PATH);
+    }
     setTitleCenter(getString(R.string.my_userinfo));
     // userId must be read before onResume, where loadUserInfo sends it.
     userId = PreferenceUtils.getString(this, "user_id");
